The data binding test class repeats itself in ways that make it harder to extend. The inflate helper returns a plain ViewDataBinding, so the settings check needs a downcast. The same DataBindingUtil.inflate call appears both inside the helper and in the check that a layout without a binding gives null. The mapper is called twice with the same null component and layout_pro, once per failure case. I want each of these to exist once, so that adding a layout or mapper case takes one line. Every check the tests make today must stay.

The helper `inflate(int layout, Class<?> bindingClass)` does three things at once. It calls `DataBindingUtil.inflate(inflater, layout, null, false)`. It asserts that the result is an instance of the expected class. It then walks the public fields and asserts that every View-typed one is non-null. It hands back the result as a bare `ViewDataBinding`. Because the class argument is `Class<?>`, the type the caller asked for is lost, and the settings case has to write `(SettingsBinding) inflate(R.layout.layout_setting, SettingsBinding.class)`. The class ends up named twice on one line.

The second test repeats the raw `DataBindingUtil.inflate` call for `R.layout.layout_main`. That is the one inflation that deliberately skips the helper, because the helper's `isInstance` assertion would fail on null. It also builds a local `DataBinderMapperImpl` and writes out `mapper.getDataBinder(null, view, R.layout.layout_pro)` twice inside `assertThrows` lambdas, changing only the expected exception type between the two. None of this is wrong, but each new layout or mapper case would copy the same lines again.

I make the helper generic over `T extends ViewDataBinding`. It takes a `Class<T>` and returns `bindingClass.cast(binding)`. The cast runs only after `assertTrue(bindingClass.isInstance(binding))` has passed, so it cannot throw. A null binding still fails the `assertTrue` exactly as before, since `isInstance(null)` is false. Call sites that ignore the result, such as the guide and pro layouts, still compile unchanged. The settings line loses its cast and becomes `SettingsBinding settings = inflate(R.layout.layout_setting, SettingsBinding.class)`.

For the raw inflation I add a small `bind(int layout)` that only wraps `DataBindingUtil.inflate` with the themed inflater, no parent and no attach. The typed helper calls it, and so does the null check for `layout_main`. Every inflation now goes through one place, and the themed inflater can no longer be bypassed by accident. I also move the View-field walk into its own `assertEveryViewFieldSet`. That keeps `inflate` to its three steps and lets a future test check an already-built binding without inflating again. The comment about `getFields` moves with the loop, since it still describes it exactly.

For the mapper, the instance moves to a field next to the inflater. Each test method gets a fresh test instance, so there is still one mapper per test, as today. A helper `proBinderFailure(View view, Class<T> expected)` wraps `assertThrows(expected, () -> mapper.getDataBinder(null, view, R.layout.layout_pro))` and returns the thrown exception. Both failure cases use the same mapper and the same view, as they did with the local variable.

I considered making the helper itself assert the exact class of the exception. That would add a check to the mismatched-tag case that the test does not make today. It belongs to a separate decision, not to this cleanup. The exact-class assertion on the untagged case stays in the test body, where its comment explains why a plain RuntimeException is required.

Two examples. Today, inflating `R.layout.layout_setting` with `SettingsBinding.class` gives a `ViewDataBinding` that the caller casts. Afterwards the same call gives a `SettingsBinding` directly, and `settings.versionText.getId()` is compared with `R.id.tv_version` as before. Today, the untagged `View` makes `getDataBinder(null, view, R.layout.layout_pro)` throw, `assertThrows(RuntimeException.class, …)` catches it, and its class is compared with `RuntimeException.class`. Afterwards `proBinderFailure(view, RuntimeException.class)` makes the same call, the same `assertThrows` catches the same exception, and the same `assertEquals` follows. With the tag `"layout/layout_guide_0"` set, `IllegalArgumentException` is expected through the same path as before. `layout_main` still goes through `DataBindingUtil.inflate` with the same arguments and must still give null.

There are a few edge cases. `bind` keeps `null` as the parent and `false` for attach, so no layout is inflated any differently. The field walk still uses `getFields`, so it covers only public fields, inherited ones included, and still reports the field name as the failure message. `assertEveryViewFieldSet` declares `IllegalAccessException` as the loop did, so the checked exception path is unchanged.

Two comments become false and need fixing. The class header says that both layout checks go through `inflate`. Now the null case goes through `bind` as well, so the header should say that every inflation goes through one helper using the themed inflater. The comment above the `layout_main` assertion credits `inflate` with returning null. That is really `DataBindingUtil.inflate`, so I name it. Nothing outside the test class refers to these private helpers, so no other code changes.

@@ -1,8 +1,8 @@
 /*
  * Inflates the app's layouts through DataBindingUtil and checks that each gives the expected
  * binding class with every public View field filled. It then calls DataBinderMapperImpl directly
- * with an untagged view and a mismatched tag. Both layout checks go through inflate, which uses
- * the themed inflater built once per test instance.
+ * with an untagged view and a mismatched tag. Every inflation, including the one expected to give
+ * null, goes through one helper that uses the themed inflater built once per test instance.
  */
 package com.mad.zenflipclock;
 
@@ -42,9 +42,22 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    private ViewDataBinding inflate(int layout, Class<?> bindingClass) throws IllegalAccessException {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    /** Inflates the layout without a parent; gives null when the layout has no binding. */
+    private ViewDataBinding bind(int layout) {
+        return DataBindingUtil.inflate(inflater, layout, null, false);
+    }
+
+    private <T extends ViewDataBinding> T inflate(int layout, Class<T> bindingClass)
+            throws IllegalAccessException {
+        ViewDataBinding binding = bind(layout);
         assertTrue(bindingClass.isInstance(binding));
+        assertEveryViewFieldSet(binding);
+        return bindingClass.cast(binding);
+    }
+
+    private static void assertEveryViewFieldSet(ViewDataBinding binding) throws IllegalAccessException {
         // getFields covers public fields only, inherited ones included; each View-typed field must
         // be non-null, and its name is the failure message, so the absent view can be told apart.
         for (Field field : binding.getClass().getFields()) {
@@ -52,14 +65,18 @@
                 assertNotNull(field.getName(), field.get(binding));
             }
         }
-        return binding;
+    }
+
+    /** Asks the mapper for a layout_pro binding of the view and returns what it throws. */
+    private <T extends RuntimeException> T proBinderFailure(View view, Class<T> expected) {
+        return assertThrows(expected, () -> mapper.getDataBinder(null, view, R.layout.layout_pro));
     }
 
     @Test
     public void layoutsInflateToTheirBindingsWithEveryViewFound() throws Exception {
         inflate(R.layout.layout_guide, PrivacyDialogBinding.class);
         inflate(R.layout.layout_pro, ProDialogBinding.class);
-        SettingsBinding settings = (SettingsBinding) inflate(R.layout.layout_setting, SettingsBinding.class);
+        SettingsBinding settings = inflate(R.layout.layout_setting, SettingsBinding.class);
         // The versionText field is bound to the tv_version id, not to a view named after the
         // field.
         assertEquals(R.id.tv_version, settings.versionText.getId());
@@ -67,18 +84,16 @@
 
     @Test
     public void wrongOrMissingTagThrowsAndUnknownLayoutGivesNull() {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(RuntimeEnvironment.getApplication());
-        RuntimeException noTag = assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, view, R.layout.layout_pro));
+        RuntimeException noTag = proBinderFailure(view, RuntimeException.class);
         // The exact class check requires a plain RuntimeException here, not a subclass such as the
         // IllegalArgumentException the mismatched tag gives next.
         assertEquals(RuntimeException.class, noTag.getClass());
         // A tag for layout_guide while layout_pro is asked for is the mismatch case.
         view.setTag("layout/layout_guide_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.layout_pro));
+        proBinderFailure(view, IllegalArgumentException.class);
 
-        // layout_main has no binding, so inflate returns null instead of throwing.
-        assertNull(DataBindingUtil.inflate(inflater, R.layout.layout_main, null, false));
+        // layout_main has no binding, so DataBindingUtil.inflate returns null instead of throwing.
+        assertNull(bind(R.layout.layout_main));
     }
 }
